Saving several product images reports "图片保存成功" as soon as one of them is written, even when the others fail. Users then believe every selected image is in their gallery when some are missing. When a save ends with some images saved and some failed, the result message should say how many were saved and how many failed. The all-saved and none-saved messages should stay as they are.

When the save button is pressed, a background thread downloads every URL in the checked list through Tools.saveImageToSdCard. It counts the successes in saved and the failures in failed. It then sends a single message 0 with arg1 = saved and arg2 = failed. The handler reads only arg1. If at least one image was saved it shows "图片保存成功", and otherwise it shows "图片保存失败". The failure count already travels with the message but nothing reads it, so the toast cannot tell a full save from a partial one. The comments around the thread even give the partial case as an example: 3 URLs with 1 saved and 2 failed produce arg1 = 1 and a success toast.

The data needed is already in the message, so I only need to change how the handler's case 0 picks its text. It will choose among three messages. With arg1 at zero it keeps "图片保存失败". With arg2 at zero it keeps "图片保存成功". In the mixed case it builds "已保存" + saved + "张图片，" + failed + "张保存失败". I considered also sending a message per image from the thread, but that would stack several toasts, and the thread's own comment says it deliberately sends once so the user sees a single toast. Keeping one message and reading arg2 matches that intent. It also leaves the thread logic, the counts it sends and the message code unchanged.

The boundaries come from the counts. Since saved + failed equals the number of checked URLs, and the bc_layout branch only starts the thread when that list is non-empty, at least one of the two is positive. A message with both at zero cannot arrive from that thread. If one ever did, the first test (arg1 <= 0) would show the failure text, which is the present behaviour. I declare the local holding the text inside case 0. Java allows that, and no other case uses the name. Messages 200 and 400 still only dismiss the loading dialog. Three comments now become false and need rewording: the one above the switch, the one on the bc_layout branch and the example inside run.

Two worked examples. For three checked images where one saves and two fail, arg1 = 1 and arg2 = 2. Today that shows "图片保存成功". Afterwards it shows "已保存1张图片，2张保存失败". For two checked images that both save, arg1 = 2 and arg2 = 0. That gives "图片保存成功" both before and after. When every download fails, arg1 = 0 and the text remains "图片保存失败".

A test should send message 0 to the activity's handler with each of the three shapes of (arg1, arg2). It should assert the toast text. For the mixed case it should check that both numbers appear in the right places, not just that some text is shown. The copy and share paths do not touch message 0 and need no new checks.

@@ -123,8 +123,9 @@
             @Override
             public boolean handleMessage(Message msg) {
                 // 200 and 400 only close the loading dialog. 0 marks the end of the image saving
-                // thread; arg1 and arg2 carry the saved and failed counts, and failure is shown
-                // only when none was saved.
+                // thread; arg1 and arg2 carry the saved and failed counts. Failure is shown when
+                // none was saved, success when none failed, and both counts when the save was
+                // partial.
                 switch (msg.what){
                     case 400:
                         loadingDialog.dismiss();
@@ -133,7 +134,15 @@
                         loadingDialog.dismiss();
                         break;
                     case 0:
-                        Toast.makeText(ShareActivity.this, msg.arg1 > 0 ? "图片保存成功" : "图片保存失败", Toast.LENGTH_SHORT).show();
+                        String saveResult;
+                        if (msg.arg1 <= 0) {
+                            saveResult = "图片保存失败";
+                        } else if (msg.arg2 <= 0) {
+                            saveResult = "图片保存成功";
+                        } else {
+                            saveResult = "已保存" + msg.arg1 + "张图片，" + msg.arg2 + "张保存失败";
+                        }
+                        Toast.makeText(ShareActivity.this, saveResult, Toast.LENGTH_SHORT).show();
                         break;
                     default:
                         break;
@@ -321,8 +330,8 @@
                         Toast.makeText(this,"未选择保存图片",Toast.LENGTH_SHORT).show();
                     }else{
                         // The download runs off the main thread, and the result comes back through
-                        // the handler as message 0. The success toast is shown when at least one
-                        // image was saved.
+                        // the handler as message 0. The toast reports success, failure, or the
+                        // saved and failed counts when only some images were saved.
                         new  Thread(){
                             // Fields of the anonymous thread, used only inside run and then copied
                             // into the message.
@@ -340,8 +349,8 @@
 
                                 }
                                 // Sent once, after all downloads, so the user sees a single toast.
-                                // For example, 3 URLs with 1 saved and 2 failed give arg1 = 1 and
-                                // a success toast.
+                                // For example, 3 URLs with 1 saved and 2 failed give arg1 = 1,
+                                // arg2 = 2 and a toast naming both counts.
                                 Message message=new Message();
                                 message.what=0;
                                 message.arg1=saved;
